The week fields test covers serialization only for a Monday start with four minimal days, and proves that 0 and 8 are rejected without proving that anything in between is accepted. Cover every allowed minimal-day count, including both limits, so a narrowed range or broken round trip gets noticed.

The serialization check writes `monday`, reads it back and expects the identical instance. Just below it, the loop over 0 and 8 expects an `IllegalArgumentException` for a Friday start. Together these leave a gap: nothing here shows that 1 and 7, the values right next to the rejected ones, work for that same weekday. If the bound check were off by one and refused 7, the loop would still pass, because 8 is refused as well.

I want to go through 1 to 7 with Friday, since that puts the accepted and rejected counts side by side for one weekday. Monday with four days and Sunday with one are common conventions that the library probably prepares up front, so Friday is also more likely to exercise instances created on demand. Only trying the two limits would be shorter, but the whole range costs no extra lines and also catches a count that gets mixed up in the middle.

For each count I check that a second lookup gives the same instance, that the text of the fields and of their day-of-week field carries the right weekday and count, and that a serialized copy resolves to that same instance. With a count of 7, the present lines never ask for anything; the new ones expect `WeekFields[FRIDAY,7]` and `DayOfWeek[WeekFields[FRIDAY,7]]`, and the same object after the round trip. A count of 8 is still expected to throw, exactly as now.

The round trip is needed for several values, so the stream handling moves into a small private helper, `serializedCopy`, rather than being repeated inline. It returns whatever `readObject` gives, and the assertions stay on identity, because an equal but separate copy would mean that resolving to the shared instance is broken. The Monday check keeps its meaning, and Sunday gets the same one. No new imports are needed, as the same stream classes are used.

@@ -30,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchemaTest {
+    private fun serializedCopy(value: Any): Any? {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    }
+
     @Test
     fun migrationsRunOnADatabase() {
         val helper = FrameworkSQLiteOpenHelperFactory().create(
@@ -85,8 +91,15 @@
         assertEquals("WeekFields[SUNDAY,1]", sunday.toString())
         assertEquals("DayOfWeek[WeekFields[MONDAY,4]]", monday.dayOfWeek().toString())
 
-        val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(monday) } }.toByteArray()
-        assertSame(monday, ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() })
+        assertSame(monday, serializedCopy(monday))
+        assertSame(sunday, serializedCopy(sunday))
+        for (days in 1..7) {
+            val friday = WeekFields.of(DayOfWeek.FRIDAY, days)
+            assertSame(friday, WeekFields.of(DayOfWeek.FRIDAY, days))
+            assertEquals("WeekFields[FRIDAY,$days]", friday.toString())
+            assertEquals("DayOfWeek[WeekFields[FRIDAY,$days]]", friday.dayOfWeek().toString())
+            assertSame(friday, serializedCopy(friday))
+        }
         for (invalid in listOf(0, 8)) {
             assertTrue(runCatching { WeekFields.of(DayOfWeek.FRIDAY, invalid) }.exceptionOrNull() is IllegalArgumentException)
         }
